The wobble in the drag-to-sort dialog only works properly while the top of the list is on screen. If the first row is scrolled away, starting the wobble moves nothing, and stopping it leaves rows swaying forever. Rows that scroll in during a wobble stay still. With skipFirst set, a row that becomes first by a move or a swipe keeps swaying, while the old first row stays still.

Every row on screen should follow the current wobble state, with only the current first row exempt under skipFirst. Closing the dialog should end the wobble. Ordering and deletion must not change.

The wobble is the signal that the list is being edited, so it has to match what is on screen. Today toggleWobble walks adapter positions from 0 upwards, asks the RecyclerView for the view holder at each one, and breaks at the first position that has none. That works only when the attached rows happen to begin at position 0, which is true of an unscrolled list and of little else.

Take 40 entries with positions 10 to 34 attached after scrolling. Calling toggleWobble(true) looks up position 0, gets null and leaves the loop, so no row moves at all. The stopping case is worse. If the wobble starts with 0 to 24 attached and the user then scrolls to 10 to 34, toggleWobble(false) also ends at position 0. Rows 10 to 24 keep an animation whose repeat count is -1, so nothing ends it while they stay on screen.

Replacing the break with a continue would cure that one symptom, but it still asks about every entry in the data to find the few that have views. What I want to animate is the set of attached children, so I loop over getChildCount and getChildAt and ask for each child's adapter position. In the example above, stopping then visits exactly the 25 attached rows and clears each of them.

The second gap is time. The present loop is a single pass: it treats the rows that exist when it runs and remembers nothing. A row that scrolls in a moment later has no animation and nobody gives it one. RecyclerView also clears a view's animation when it removes the row, so even a row that was swaying comes back still. The dialog therefore has to remember whether a wobble is in progress, which I keep in a private boolean field.

With that state in place, I need a moment to apply it to newcomers. RecyclerView offers a child attach listener, which fires when a row is added through scrolling or to fill the gap after a deletion. A scroll listener would miss the second case, and doing it in the adapter's binding code would spread the animation over another class. I register the listener when a wobble first starts, because recyclerView is a public field that is assigned after construction and does not exist yet in the constructor. I remember which list is already followed, so repeated drags do not stack up listeners.

Attaching early has one consequence for the animation itself. The present RotateAnimation takes its pivot from getWidth() / 2.0F and getHeight() / 2.0F at creation time. A freshly created row is attached before it is measured, so both would be 0 and the row would swing around its top left corner. I use RELATIVE_TO_SELF with 0.5F instead, which is resolved when the animation is initialised for drawing. For a row already laid out at 200 by 80, both forms give a pivot of 100, 40, so existing rows look the same.

The third gap is skipFirst. Its check sits only in the branch that creates an animation, so it decides on the row that is first at that moment. Take [a, b, c] with skipFirst set and a wobble running: a is still, b and c sway. Moving 0 to 2 gives [b, c, a]. Under the present lines b still sways in first place and a still stands motionless at the end. Starting again does not settle it either, because b already has an animation and lands in the branch that restarts it.

I move that rule to the top of the decision: a row is stopped if no wobble is running, or if skipFirst is set and its position is 0. Then I run the same pass after notifyItemMoved and after notifyItemRemoved whenever a wobble is running. In the example, b is cleared and a gets a new animation, while c is left alone. getChildAdapterPosition takes pending adapter changes into account, so it gives the new positions right after the notification, before the next layout.

That pass must not restart everything. Today a repeated start calls animation.start() on rows that already sway, and I keep that for toggleWobble. If the same happened on each step of a drag, every row would jump back to its starting angle each time the dragged one passes a neighbour. So the shared pass takes a restart argument: true from toggleWobble, false when it only follows a change in the rows. In the second case an animated row simply carries on.

For stopping I choose clearAnimation over cancel. A cancelled animation stays attached to its view until a later drawing pass removes it, and in between getAnimation is still not null. A row that goes to position 0 and comes back within one frame would then be taken for a swaying one and would end up still. Clearing makes the null check truthful at once, and the row is redrawn upright.

A swiped row can remain a child of the list while its removal is being carried out, and it then has no adapter position. I start nothing on such a row and leave any sway it has to end with its removal. When the wobble is being stopped, though, it is cleared like any other child, so the stop condition has to come before the check for a missing position.

Remembering the state brings a new risk: closing the dialog in the middle of a wobble. The window takes the running animations with it, but the field would stay true, and on the next showing the first row scrolled in later would set the others swaying too. I watch the list being detached from its window and stop the wobble there. I prefer this to overriding a lifecycle method of BaseDialog, because it depends only on the platform's view callbacks and not on how that base class declares its methods.

For callers, toggleWobble, startAnimation, cancelAnimation and startDrag keep their signatures, and onMove and onSwiped keep their handling of items and their notifications. The dialog is created with its fields assigned from outside, including skipFirst and the list, and that continues to work. One thing to check is the reset button: if it refreshes the whole adapter during a wobble, the reattached rows now sway until the wobble is stopped, which probably is what the editing state should show.

Tests should pin down a scrolled list, where starting gives every attached row an animation and stopping leaves none. They should also cover a row attached during a wobble, the [a, b, c] move with skipFirst both set and unset, and the deletion of the first row. Two more are worth having: a move during a wobble keeps the same animation object on an unaffected row without restarting it, and a dialog closed while swaying comes back with all rows still, including those scrolled in afterwards.

@@ -2,8 +2,9 @@
  * Dialog that lets the user reorder a list of strings by dragging and delete them by swiping. Drag
  * events arrive through OnItemTouchCallbackListener and IDragListener. startDrag vibrates, hands
  * the holder to touchHelper and starts the wobble. onMove and onSwiped edit items and notify
- * adapter, and cancelAnimation stops the wobble. toggleWobble holds the animation logic shared by
- * these entry points.
+ * adapter, and cancelAnimation stops the wobble. toggleWobble switches the wobble on or off for
+ * these entry points, and updateRows applies that state to the rows on screen. It runs again
+ * whenever rows are moved, removed or attached during a wobble.
  */
 package com.dormelin.weeye.view.pop;
 
@@ -21,7 +22,6 @@
 import com.fenrofen.base.view.recyclerview.drag.OnItemTouchCallbackListener;
 import com.fenrofen.base.view.recyclerview.drag.OptionTouchHelper;
 import com.dormelin.weeye.view.adapter.OptionSortAdapter;
-import com.dormelin.weeye.view.adapter.OptionSortViewHolder;
 import com.dormelin.weeye.view.fragment.ControlLiveListener;
 
 import java.util.ArrayList;
@@ -41,13 +41,21 @@
      */
     public ArrayList items;
     /**
-     * When true, toggleWobble leaves row 0 still.
+     * When true, whichever row is currently at position 0 stays still while the others wobble.
      */
     public boolean skipFirst;
     // 列表项
     public RecyclerView recyclerView;
     public ControlLiveListener listenerRef;
     public ControlLiveListener fragmentRef;
+    /**
+     * True from the start of a wobble until it is stopped or the dialog is closed.
+     */
+    private boolean wobbling;
+    /**
+     * The list that watchRows already listens to, or null before the first wobble.
+     */
+    private RecyclerView watchedList;
 
     public DragSortPop(Context context, int theme) {
         super(context, theme);
@@ -55,22 +63,37 @@
     }
 
     public final void toggleWobble(boolean enable) {
-        for (int i = 0; i < this.adapter.items.size(); i++) {
-            OptionSortViewHolder viewHolder = (OptionSortViewHolder) this.recyclerView.findViewHolderForAdapterPosition(i);
-            // Stops at the first position with no bound view holder, so rows after it are neither
-            // animated nor cancelled.
-            if (viewHolder == null) {
-                break;
-            }
-            View itemView = viewHolder.itemView;
+        this.wobbling = enable;
+        if (enable) {
+            this.watchRows();
+        }
+        this.updateRows(true);
+        return;
+    }
+
+    /**
+     * Brings every attached row in line with wobbling and skipFirst. With restart set, rows that
+     * already sway start over; otherwise they carry on undisturbed.
+     */
+    private void updateRows(boolean restart) {
+        for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
+            View itemView = this.recyclerView.getChildAt(i);
+            int position = this.recyclerView.getChildAdapterPosition(itemView);
             Animation animation = itemView.getAnimation();
-            if (!enable) {
+            if (!this.wobbling || (this.skipFirst && position == 0)) {
                 if (animation != null) {
-                    animation.cancel();
-                }
+                    // Unlike cancel, this detaches the animation at once, so the row can be
+                    // started again before the next frame.
+                    itemView.clearAnimation();
+                }
+            } else if (position == RecyclerView.NO_POSITION) {
+                // A row that is being removed is not started any more.
+                continue;
             } else if (animation == null) {
-                // Sways from -2 to +2 degrees about the row's centre.
-                RotateAnimation rotateAnimation = new RotateAnimation(-(float)2, (float)2, itemView.getWidth() / 2.0F, itemView.getHeight() / 2.0F);
+                // Sways from -2 to +2 degrees about the row's centre. The pivot is relative
+                // because a row that has just been attached may not have a size yet.
+                RotateAnimation rotateAnimation = new RotateAnimation(-(float)2, (float)2,
+                        Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
                 // A random offset of 0 to 14 ms keeps the rows from swaying in step.
                 int startOffset = this.random.nextInt(15);
                 // 2 is REVERSE and -1 is INFINITE: the row rocks back and forth every 95 ms until
@@ -79,14 +102,8 @@
                 rotateAnimation.setRepeatCount(-1);
                 rotateAnimation.setDuration(95);
                 rotateAnimation.setStartOffset(startOffset);
-                if (this.skipFirst) {
-                    if (i != 0) {
-                        itemView.startAnimation(rotateAnimation);
-                    }
-                } else {
-                    itemView.startAnimation(rotateAnimation);
-                }
-            } else {
+                itemView.startAnimation(rotateAnimation);
+            } else if (restart) {
                 // A row that already has an animation is restarted instead of getting a second
                 // one.
                 animation.start();
@@ -117,6 +134,10 @@
                                 // between: moving 0 to 2 in [a, b, c] gives [b, c, a].
                                 this.items.add(toPosition, itemAtFrom);
                                 this.adapter.notifyItemMoved(fromPosition, toPosition);
+                                // The move may have put another row at position 0.
+                                if (this.wobbling) {
+                                    this.updateRows(false);
+                                }
                                 StringBuilder sb = new StringBuilder();
                                 for (int i = 0; i < this.items.size(); i++) {
                                     if (i != 0) {
@@ -145,6 +166,10 @@
                 if (position < this.items.size()) {
                     this.items.remove(position);
                     this.adapter.notifyItemRemoved(position);
+                    // Without the old first row, the next one takes position 0.
+                    if (this.wobbling) {
+                        this.updateRows(false);
+                    }
                 }
             }
         }
@@ -164,4 +189,40 @@
         this.toggleWobble(true);
         return;
     }
+
+    /**
+     * Listens to recyclerView so that rows attached during a wobble join in. Each list is only
+     * registered once, however often the wobble starts.
+     */
+    private void watchRows() {
+        if (this.watchedList == this.recyclerView) {
+            return;
+        }
+        this.watchedList = this.recyclerView;
+        this.watchedList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (wobbling) {
+                    updateRows(false);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // The list itself clears the animation of a row it removes.
+            }
+        });
+        this.watchedList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A reopened dialog starts with still rows.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                toggleWobble(false);
+            }
+        });
+        return;
+    }
 }
